When the login prompt opens with a username already filled in, the keyboard still starts at the username field, so the user has to tab past it before typing a password. The prompt should open ready for whatever is still needed: the password when a usable username is supplied, the username otherwise. Typing should replace any value already in that field. Returned values must not change.

createDialogArea finishes building the controls and returns the parent without asking for focus anywhere. With no request from the dialog, the toolkit picks the starting control when the shell opens, and that should be the first one that accepts input, which is the username field. This suits an empty prompt. It is awkward when a username is supplied, because the one thing left to type is the password and the user must move there by hand each time.

The dialog already knows which case it is in, since user holds the default username by the time the controls are built. I can therefore decide from that value alone and leave the constructor and its callers untouched. An extra constructor argument would push onto callers a choice they have no better information for. Creating the password field before the username would also move the starting point, but it would spoil the reading order. A focus request at the end of createDialogArea is enough: both fields exist there, and SWT remembers a request made on a shell that is not open yet and honours it on opening.

The test for a usable username is user.trim().length() > 0, not a bare length check. One caller already requires a trimmed, non-empty username, along with a ticked check box, before it goes on after OK, so a name made only of spaces is probably of no use to it. Treating such a name as missing sends the user to the field that needs correcting. I also select the contents of the chosen field, so a stale password or a stray blank is overwritten by typing and not extended. When the field is empty, selecting everything does nothing.

Take a default username of "webuser" with an empty password. Today the cursor should start in the username field, and typing "abc" at once would alter the username. With the new behaviour the password field has focus and "abc" goes there. With "" the username field has focus, as I expect it does now. With "  " the username field has focus with both spaces selected, so the first key typed replaces them. If a password is supplied along with "webuser", it starts out selected; pressing Enter should still accept it, because OK is created as the default button.

Focus and selection do not write to either field, and buttonPressed still reads them only on OK, so the result, username and password reach callers as before. A UI test should open the dialog with a filled, an empty and a blank username and check which field has focus in each case. It should also confirm that OK without typing returns the supplied values. I would run it on each supported window system, since focus handling before a shell opens is platform code.

@@ -136,12 +136,32 @@
 	      	}
 	      }
 	      
+	      // Both fields exist by now. The shell is not open yet, so SWT remembers the request and
+	      // applies it on opening.
+	      focusFirstField();
+	      
 	      return parent;
 	   }
 	   
 	   protected void createButtonsForButtonBar(Composite parent) {
 		   createButton(parent, IDialogConstants.OK_ID, SWT.getMessage("SWT_OK"), true);
 		   createButton(parent, IDialogConstants.CANCEL_ID, SWT.getMessage("SWT_Cancel"), false);
+	   }
+	   
+	   
+	   /**
+	    * Puts the keyboard focus on the field the user most likely has to fill in.
+	    * That is the password if a default username was supplied; 
+	    * otherwise it is the username.
+	    */
+	   private void focusFirstField() {
+	      // A username of only spaces is of no use for a login, so it counts as missing.
+	      boolean hasUsername = user.trim().length() > 0;
+	      Text firstField = hasUsername ? passwordText : userText;
+	      
+	      firstField.setFocus();
+	      // Typing replaces a default value instead of adding to it.
+	      firstField.selectAll();
 	   }
 
 
